The upload side of My shares is covered by only two cases: one post with a single SinaWeibo sharing, and two posts that must stay local. Nothing checks that other activity results upload nothing, or that a cancelled post can still be sent later. Nothing checks that a post shared to Wechat plus a tracked platform still goes up, or that every tracked sharing arrives. Several uploads in a row, logging in again after a logout, and one's own upload later appearing nearby are also untested. These paths should be covered, because they decide what reaches the server.

Today every post reaches My shares through the upload helper. It always calls onActivityResult with request code 2 and Activity.RESULT_OK, carrying the post's local id in the SendWBActivity.POST_ID extra, and then waits with awaitIdle. Its own comment says this pair is what My shares treats as a finished send. The suite therefore only ever feeds the fragment the one result that should upload, and never shows that any other result leaves the post alone.

That is a real gap for this tab. A cancelled SendWBActivity, or a result for some other request the fragment also handles, reaches the same onActivityResult. If the fragment ever dropped its request-code or result-code check, every cancelled post would be uploaded, and no test would notice. To deliver such results I need a way to pass the request and result codes through. So I split the helper: deliver takes the request code, the result code and the post, builds the same intent and waits. upload keeps its signature and its meaning and simply calls deliver with 2 and RESULT_OK. I move the comment about the awaitIdle so it still points at where the wait happens.

I prefer this to adding parameters to upload itself. Three call sites already read as "upload this post", and that name should keep meaning the successful path. A second helper makes a non-upload result stand out at the call site.

The first new case delivers RESULT_CANCELED under request code 2 for one post and RESULT_OK under request code 1 for another. It then fetches both ids. The fetch helper's comment says a post that was never uploaded yields no entry, so the expected size is 0. Under the present code this case does not exist, and the only results ever delivered are (2, RESULT_OK). Then the cancelled post is handed over properly with upload, and fetching both ids must give exactly 1 entry, with the description "取消". This pins down that a cancelled result does not mark the post as done. It still uploads when the real result arrives.

The second gap is mixed platforms. The seed helper's comment says a post shared only to a client platform such as Wechat never reaches the server, and the local-only test checks Wechat alone. No test shows the other half of that rule: Wechat next to SinaWeibo must not keep the post local. The post helper already takes any number of providers, so post("混合", 0, "Wechat", "SinaWeibo") builds the case. Fetching it must return one post, owned by my-uid, whose sharings include SinaWeibo. I do not assert how many sharings the server keeps, or whether the Wechat one is among them. The upload probably filters or keeps client sharings in a way this test does not need to fix.

Next come two tracked sharings on one post. The first test only uploads a single SinaWeibo sharing, then adds Douban afterwards through AddSharing. A post created with SinaWeibo and Douban together and uploaded in one go should arrive with both. For these checks I add a small sources helper that collects the SnsSource of each entry of Post.Sharings by index. It uses only size, get and SnsSource, which the existing assertions already use. With providers SinaWeibo and Douban the list should have two entries and contain both names. I check membership and not order, because nothing tells me the server keeps insertion order.

The first test itself I sharpen without loosening anything. It currently checks the repost only through postsNearby().get(0).Sharings.size() == 2. That relies on the nearby query, and on this being the only post near the fix. I keep that check and also fetch the post by id, asserting two sources that include SinaWeibo and Douban. A repost that landed on the wrong post could still leave two sharings on the nearby post. Checking the repost's platform rules that out. I extend the comment above the repost to say fetching by id agrees.

Logging back in is the next case. setUp's comment says removePsd is what makes a later upload count as logged out. Nothing shows the opposite direction: after putUserInfos with the same values setUp uses, a new post uploads again. The new case logs out, hands over a post and sees no entry. It logs in again, hands over a second post, and fetches both ids. The result must be one post, "重新登录", owned by my-uid. The logged-out post stays absent, so logging in does not silently upload what was made while logged out. Since removePsd is now used by more than one test, I reword the setUp comment, which speaks of "the local-only test".

For several posts in a row, I hand three posts to the same fragment in turn, each at its own latitude offset (0, 0.001 and 0.002). I fetch all three ids together. The collector just appends whatever the service hands on, so I compare descriptions as a set through a second helper, descriptions. The expected set is the three texts, and every post must belong to my-uid. I also compare the third post's Latitude with its own lat string, the way the first test compares post.lat with sent.Latitude. That catches an upload that reuses fields of the post handed over before it.

The last upload case ties My shares to the nearby tab. The nearby tests only seed posts straight through AddPostService, so no test follows a post from the My shares result to the list. I upload "刚发的" at offset 0.001 through My shares. Then I open a fresh main activity and wait for exactly one row, as the cached-posts test does. That row must carry the near_item_me marker and the tag text "花  街景", which the nearby test already expects for the stored tags "花;街景". No uid is switched here, so the post is the logged-in user's own, and the marker must show.

Some edge cases I leave alone on purpose. A result with RESULT_OK and no POST_ID extra might make the fragment read a null id. How it should react is not something these lines tell me, so I do not deliver such an intent. A post with no providers at all is also left out. The post helper allows it, but nothing says whether such a post uploads, and a test would only guess.

For the helpers, two imports are needed, java.util.HashSet and java.util.Set. Everything else uses types the file already imports: Activity, Intent, ArrayList, List, View and TextView. No existing helper changes behaviour. upload still delivers (2, RESULT_OK) and awaits, and fetch, post and seed stay as they are. The class comment gets one sentence saying results that are not a finished send go through the same path. It then still describes the file truthfully.

The new cases follow the existing pattern. Each opens My shares, builds posts with real JPEGs, hands them over, waits with awaitIdle through deliver, and reads the server back through the listener collector. Each therefore depends only on the per-test gateway and the singleton reset in setUp. Each checks what reaches the server, or what the nearby list binds, and not how the fragment decides internally.

@@ -5,7 +5,8 @@
  * AddPostService, and the web services are queried back with listener collectors. The services
  * report through callbacks rather than return values, so every async step is followed by awaitIdle
  * or await. setUp resets singletons before logging in as my-uid, and seed switches the uid only
- * for the length of one upload.
+ * for the length of one upload. Results that My shares must not treat as a finished send are
+ * delivered through the same path as real ones, so both sides of that check are covered.
  */
 package com.jalrimex.photosharing;
 
@@ -61,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -82,7 +85,8 @@
         server = new SoapGateway().asProxy();
         Start.giveLocationFix();
         // Logs in as my-uid. Tests that need another owner switch the uid through seed, and
-        // removePsd in the local-only test is what makes a later upload count as logged out.
+        // removePsd in the logged-out tests is what makes a later upload count as logged out,
+        // until putUserInfos logs the user in again.
         AccountKeeper.putUserInfos("me", "我", "pw", "my-uid");
         Keeper.setFirstTrue();
     }
@@ -116,13 +120,21 @@
         return post;
     }
 
+    /**
+     * Hands My shares an activity result carrying the post's local id, the way SendWBActivity
+     * returns. Any upload it starts is asynchronous, hence the awaitIdle.
+     */
+    private static void deliver(ShareFragment shares, int requestCode, int resultCode, PostBean post) {
+        Intent data = new Intent().putExtra(SendWBActivity.POST_ID, post.localid);
+        shares.onActivityResult(requestCode, resultCode, data);
+        awaitIdle();
+    }
+
     /** Hands the post to My shares as SendWBActivity's result, which uploads it. */
     private static void upload(ShareFragment shares, PostBean post) {
         // Request code 2 with RESULT_OK and the post's local id is the result My shares treats as
-        // a finished send. The upload it starts is asynchronous, hence the awaitIdle.
-        Intent data = new Intent().putExtra(SendWBActivity.POST_ID, post.localid);
-        shares.onActivityResult(2, Activity.RESULT_OK, data);
-        awaitIdle();
+        // a finished send. deliver waits for the upload it starts.
+        deliver(shares, 2, Activity.RESULT_OK, post);
     }
 
     /** Collects the posts that a service hands on. */
@@ -157,6 +169,24 @@
         GetPostByUidListService.GetPostByUidListAsync(list, collect);
         awaitIdle();
         return collect.got;
+    }
+
+    /** The descriptions of the posts, so tests can compare them whatever order they come in. */
+    private static Set<String> descriptions(List<Post> posts) {
+        Set<String> texts = new HashSet<String>();
+        for (Post post : posts) {
+            texts.add(post.Description);
+        }
+        return texts;
+    }
+
+    /** The platforms of the sharings the server keeps for the post, in the order it returns them. */
+    private static List<String> sources(Post post) {
+        List<String> sources = new ArrayList<String>();
+        for (int i = 0; i < post.Sharings.size(); i++) {
+            sources.add(post.Sharings.get(i).SnsSource);
+        }
+        return sources;
     }
 
     private static List<Post> postsNearby() {
@@ -249,12 +279,46 @@
         assertEquals("SinaWeibo", sent.Sharings.get(0).SnsSource);
 
         // A second sharing, with its own id, is added after the upload and sent alone through
-        // AddSharing. The nearby query then shows both sharings on the one post.
+        // AddSharing. The nearby query then shows both sharings on the one post, and fetching the
+        // post by its id agrees, with the repost's platform among them.
         SharingBean repost = SharingBean.createSharing(BaseApplication.getInstance(), post.localid,
                 DateUtils.getCurrentTime(), "2002", "Douban", "false");
         AddSharing.addSharingAsync(repost.id);
         awaitIdle();
         assertEquals(2, postsNearby().get(0).Sharings.size());
+        List<String> after = sources(fetch(post.localid).get(0));
+        assertEquals(2, after.size());
+        assertTrue(after.contains("SinaWeibo"));
+        assertTrue(after.contains("Douban"));
+    }
+
+    @Test
+    public void aPostSharedToAClientPlatformAndATrackedOneIsStillUploaded() throws Exception {
+        ShareFragment shares = myShares();
+        // Wechat on its own keeps a post local, but a SinaWeibo sharing next to it is enough for
+        // the post to be sent.
+        PostBean mixed = post("混合", 0, "Wechat", "SinaWeibo");
+        upload(shares, mixed);
+
+        List<Post> sent = fetch(mixed.localid);
+        assertEquals(1, sent.size());
+        assertEquals("混合", sent.get(0).Description);
+        assertEquals("my-uid", sent.get(0).AccountUid);
+        assertTrue(sources(sent.get(0)).contains("SinaWeibo"));
+    }
+
+    @Test
+    public void everyTrackedSharingOfAPostIsUploadedWithIt() throws Exception {
+        ShareFragment shares = myShares();
+        // Both sharings exist before the upload, so both go up with the post itself rather than
+        // through AddSharing.
+        PostBean post = post("两个平台", 0, "SinaWeibo", "Douban");
+        upload(shares, post);
+
+        List<String> sent = sources(fetch(post.localid).get(0));
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("SinaWeibo"));
+        assertTrue(sent.contains("Douban"));
     }
 
     @Test
@@ -269,6 +333,44 @@
         PostBean loggedOut = post("未登录", 0, "SinaWeibo");
         upload(shares, loggedOut);
         assertEquals(0, fetch(wechat.localid, loggedOut.localid).size());
+    }
+
+    @Test
+    public void resultsThatAreNotAFinishedSendUploadNothing() throws Exception {
+        ShareFragment shares = myShares();
+        // A cancelled send leaves the post local, even with its local id in the result.
+        PostBean cancelled = post("取消", 0, "SinaWeibo");
+        deliver(shares, 2, Activity.RESULT_CANCELED, cancelled);
+        // RESULT_OK under another request code is not SendWBActivity's answer either.
+        PostBean otherRequest = post("别的请求", 0, "SinaWeibo");
+        deliver(shares, 1, Activity.RESULT_OK, otherRequest);
+        assertEquals(0, fetch(cancelled.localid, otherRequest.localid).size());
+
+        // The cancelled post handed over properly afterwards is uploaded, so the cancelled result
+        // did not mark it as done.
+        upload(shares, cancelled);
+        List<Post> sent = fetch(cancelled.localid, otherRequest.localid);
+        assertEquals(1, sent.size());
+        assertEquals("取消", sent.get(0).Description);
+    }
+
+    @Test
+    public void loggingInAgainLetsTheNextPostUpload() throws Exception {
+        ShareFragment shares = myShares();
+        AccountKeeper.removePsd();
+        PostBean loggedOut = post("退出时", 0, "SinaWeibo");
+        upload(shares, loggedOut);
+        assertEquals(0, fetch(loggedOut.localid).size());
+
+        // Logging in again as setUp does makes the next post a logged-in upload, while the post
+        // made logged out stays local.
+        AccountKeeper.putUserInfos("me", "我", "pw", "my-uid");
+        PostBean loggedIn = post("重新登录", 0, "SinaWeibo");
+        upload(shares, loggedIn);
+        List<Post> sent = fetch(loggedOut.localid, loggedIn.localid);
+        assertEquals(1, sent.size());
+        assertEquals("重新登录", sent.get(0).Description);
+        assertEquals("my-uid", sent.get(0).AccountUid);
     }
 
     @Test
@@ -312,6 +414,21 @@
     }
 
     @Test
+    public void aPostUploadedFromMySharesAppearsNearbyMarkedAsMine() throws Exception {
+        ShareFragment shares = myShares();
+        upload(shares, post("刚发的", 0.001, "SinaWeibo"));
+
+        // A fresh main activity loads the nearby tab, which now holds the upload and nothing else.
+        FragmentActivity main = main();
+        await(() -> rows(main) == 1);
+        View mine = rowsByText(main).get("刚发的");
+        assertNotNull(mine);
+        // No uid was switched, so the post is the logged-in user's own and carries the me marker.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.near_item_me).getVisibility());
+        assertEquals("花  街景", ((TextView) mine.findViewById(R.id.near_item_tagtv)).getText().toString());
+    }
+
+    @Test
     public void pullToRefreshAndLoadMoreBringTheNextPosts() throws Exception {
         // 16 posts is one more than the first page of 15, so the footer has exactly one more to
         // load.
@@ -395,4 +512,28 @@
         assertEquals("旧的", got.Description);
         assertEquals("2015-05-05T14:00:00Z", got.CreateTime);
     }
+
+    @Test
+    public void severalPostsHandedOverInTurnAreEachUploaded() throws Exception {
+        ShareFragment shares = myShares();
+        PostBean first = post("第一张", 0, "SinaWeibo");
+        PostBean second = post("第二张", 0.001, "SinaWeibo");
+        PostBean third = post("第三张", 0.002, "Douban");
+        upload(shares, first);
+        upload(shares, second);
+        upload(shares, third);
+
+        // The collector keeps the order the service hands on, so the texts are compared as a set.
+        List<Post> sent = fetch(first.localid, second.localid, third.localid);
+        assertEquals(3, sent.size());
+        Set<String> texts = descriptions(sent);
+        assertTrue(texts.contains("第一张"));
+        assertTrue(texts.contains("第二张"));
+        assertTrue(texts.contains("第三张"));
+        for (Post post : sent) {
+            assertEquals("my-uid", post.AccountUid);
+        }
+        // Each post keeps its own position rather than that of the post uploaded before it.
+        assertEquals(third.lat, fetch(third.localid).get(0).Latitude);
+    }
 }
